The two small shapes on the action button are drawn with one hard-coded line call per row, and the second shape writes the same five-line triangle out twice. Tuning a shape means editing each line by hand. The drawing should be expressed once per shape, with exactly the same pixels.

In paintComponent, style 1 draws its upward triangle as five separate drawLine calls. Each call spans from x - n to x + n on row y + n, for n from 0 to 4. Style 2 is worse. It draws a right-pointing triangle as five vertical lines, where column x + n runs from y - 4 + n to y + 4 - n. It then repeats all five calls with every column shifted by 5 to draw the second triangle. The pattern is plain arithmetic but it is spelled out as literals. Changing the size or spacing means touching every line, and it is easy to get one of them inconsistent.

I want to replace each block with a loop that states the row or column rule once. For style 2, an outer loop over the two horizontal offsets, 0 and 5, wraps the single-triangle loop. This is clearer than a helper method taking offsets, because the shapes are only used here. It also keeps the existing x and y setup lines above each block untouched. I also keep the colour handling as it is. Style 1 still calls g.setColor(textColor) before drawing. Style 2 still draws in whatever colour the Graphics holds, because changing that would change what users see.

The output must be pixel-identical. For style 1 with row 0, the loop gives drawLine(x, y, x, y), the single tip pixel as before. Row 4 gives drawLine(x - 4, y + 4, x + 4, y + 4), the 9-pixel base. For style 2 with offset 0 and col 0, the loop gives drawLine(x, y - 4, x, y + 4), and col 4 gives drawLine(x + 4, y, x + 4, y). With offset 5 the same columns land at x + 5 through x + 9, which matches the second half of the old block exactly. Because the bounds are written as col < 5 and offset <= 5 stepping by 5, both loops produce the same five columns per triangle and exactly two triangles.

Nothing outside paintComponent changes. setStyle, the lines rendering and the sizing logic are unaffected. A rendering test could paint a button with each style into a BufferedImage. It should compare the set pixels against the previous output, in particular the tip and base rows of style 1 and columns x through x + 9 of style 2.

@@ -82,27 +82,20 @@
 
             g.setColor(textColor);
 
-            g.drawLine(x, y, x, y);
-            g.drawLine(x -1, y +1, x +1, y +1);
-            g.drawLine(x -2, y +2, x +2, y +2);
-            g.drawLine(x -3, y +3, x +3, y +3);
-            g.drawLine(x -4, y +4, x +4, y +4);
+            for (int row = 0; row < 5; row++) {
+                g.drawLine(x - row, y + row, x + row, y + row);
+            }
         }
         else if (iconStyle == 2) {
             int x = (getWidth() / 2) -5;
             int y = (getHeight() / 2);
 
-            g.drawLine(x, y -4, x, y +4);
-            g.drawLine(x +1, y -3, x +1, y +3);
-            g.drawLine(x +2, y -2, x +2, y +2);
-            g.drawLine(x +3, y -1, x +3, y +1);
-            g.drawLine(x +4, y, x +4, y);
-            
-            g.drawLine(x +5, y -4, x +5, y +4);
-            g.drawLine(x +6, y -3, x +6, y +3);
-            g.drawLine(x +7, y -2, x +7, y +2);
-            g.drawLine(x +8, y -1, x +8, y +1);
-            g.drawLine(x +9, y, x +9, y);
+            // Two right-pointing triangles side by side, the second shifted 5 pixels right.
+            for (int offset = 0; offset <= 5; offset += 5) {
+                for (int col = 0; col < 5; col++) {
+                    g.drawLine(x + offset + col, y - 4 + col, x + offset + col, y + 4 - col);
+                }
+            }
         }
         else {
             if (lines != null) {
